When the archived ticket has no name, phone or email, the contacts step still shows that field's label above an empty value. A caption with nothing under it looks like a loading error or a bug. Show a contact row only when the archived ticket really has a value for it. Rows whose value is missing or only whitespace should disappear, so the step lists only what will carry over.

Today onViewCreated fills three label/value pairs one after another. Each label gets its fixed caption, Tickets_ContactDetail_NameInput, PhoneInput or EmailInput. Each value gets getCurrentName(), getCurrentPhone() or getCurrentEmail() from the presenter. Nothing looks at what the presenter returns. If the archived ticket has no email, getCurrentEmail() returns null or an empty string. The email caption still shows, and the value under it is blank, because setText(null) on a TextView shows nothing. A value of only spaces looks the same but is even less obvious. On a screen meant to confirm which contacts carry into the new ticket, an empty row tells the user nothing and looks broken.

The values come straight from presenter getters. These fields act as a read-only summary, and the presenter probably holds its own copy of the contacts for openNewTicketFragment. So hiding a row the user has nothing to read in takes no input away. I want one small private helper that takes the label view, the value view, the caption resource and the value. It decides visibility once and applies it to both views. That avoids three copies of the same if/else, and the pairs can't drift apart. I type the views as TextView. Both the labels and the values take setText, so they are probably TextView or a subclass such as EditText. The value parameter is a CharSequence, so it accepts whatever the getters return, String included.

I test emptiness with TextUtils.getTrimmedLength(value) == 0, after a null check. That treats null, "" and whitespace-only as missing. TextUtils is part of the Android platform, so it needs only an import, like TextView. When a value is present, both views are set VISIBLE explicitly, not left at their layout default. That way a recreated view with a value always shows the row, even if the layout ever starts with the rows hidden. The caption and value text are set only in the present case. Setting text on a GONE view would be harmless but pointless.

Two examples. If getCurrentEmail() returns null, the current code shows the email caption over an empty field. With the helper, fieldEmailLabel and fieldEmail are both GONE, and the phone row sits directly above the Continue button. If getCurrentName() returns "  ", today the caption shows over two invisible spaces; afterwards that row is hidden too. If getCurrentPhone() returns "123", both versions show the phone caption and "123". The notification block, the Continue button and its toast-on-exception handling stay exactly as they are.

If all three contacts are empty, the screen shows only the archived ticket number and the Continue button. That is honest, because there is nothing to confirm. A test should check that a presenter with a null email leaves fieldEmail and fieldEmailLabel GONE while the filled name and phone rows stay VISIBLE with their text. It should also check that a whitespace-only name is hidden. The existing flow that waits for CheckContactsDetailFragment and continues from it should behave as before.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -53,16 +55,28 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows a contact row (label and value) only when the archived ticket has a value for it.
+     * A missing or whitespace-only value hides both the label and the value.
+     */
+    private void bindContactField(TextView label, TextView field, int labelRes, CharSequence value) {
+        boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        field.setVisibility(visibility);
+        if (hasValue) {
+            label.setText(labelRes);
+            field.setText(value);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.notificationBlock.setText(getString(R.string.Ticket_NewTicketFragment_ArchiveTitleNumber, getPresenter().getCurrentDetailTicketNumber()));
-        binding.fieldNameLabel.setText(R.string.Tickets_ContactDetail_NameInput);
-        binding.fieldName.setText(getPresenter().getCurrentName());
-        binding.fieldPhoneLabel.setText(R.string.Tickets_ContactDetail_PhoneInput);
-        binding.fieldPhone.setText(getPresenter().getCurrentPhone());
-        binding.fieldEmailLabel.setText(R.string.Tickets_ContactDetail_EmailInput);
-        binding.fieldEmail.setText(getPresenter().getCurrentEmail());
+        bindContactField(binding.fieldNameLabel, binding.fieldName, R.string.Tickets_ContactDetail_NameInput, getPresenter().getCurrentName());
+        bindContactField(binding.fieldPhoneLabel, binding.fieldPhone, R.string.Tickets_ContactDetail_PhoneInput, getPresenter().getCurrentPhone());
+        bindContactField(binding.fieldEmailLabel, binding.fieldEmail, R.string.Tickets_ContactDetail_EmailInput, getPresenter().getCurrentEmail());
         binding.btnContinue.setText(R.string.ButtonContinue);
         // openNewTicketFragment may throw. Any exception is shown as a short toast with its
         // message, and the user stays on this screen.
